The shared card model keeps a title's kind and its Persian flag as bare strings. The factory spells "1", "tvseries" and "movie" inline, so any other place that wants the same kind mapping has to repeat those literals, and code that reads a card has to compare strings itself. For the Persian flag that comparison throws when the field is null, which is the state of a freshly built card. We want one shared place for the kind values and the flag-to-kind mapping, plus simple yes/no checks on a card for "is a series", "is a movie" and "is Persian", while every value the model stores today stays the same.

Today the factory `of` turns a home_content Video into a card, and the only interpretation it does is for the kind: `video.getIsTvseries().equals("1") ? "tvseries" : "movie"`. The three literals live only in that expression. The `videoType` field is a plain String with a plain setter, and `isPersian` is stored exactly as the Video hands it over. The class offers no way to ask a card what it is, so readers fetch the raw string and compare it themselves.

I know of one such reader that already does this. The grid adapter checks `models.getisPersian().equals("true")`. Every field except `listSub` starts null, and some cards are built with the no-argument constructor and filled by hand, so a card whose Persian flag was never set makes that call throw. The kind has the same weakness one level up: any place that builds a card without `of` has to know that the series flag is "1" and that the stored kinds are "tvseries" and "movie", with nothing in the class to say so.

I want the class to own these meanings. First, the three kind strings and the "true" Persian value become public constants with the same values, so the strings that go out as the "vType" extra do not change. Second, the flag-to-kind mapping moves into a public static helper, and `of` calls it. Third, the model gets a setter that takes the raw flag, for cards built by hand. Fourth, it gets three boolean predicates: is a series, is a movie, is Persian.

There are other ways to do this. An enum for the kind would be neater inside the class, but `getVideoType` returns a String that is put straight into an intent, and the setter accepts any string. Changing the field's type would break that contract, and the stored values may be read back elsewhere. Constants plus predicates keep the stored data the same and still put the meaning in one place. I also considered changing `getisPersian` to return a boolean, but that would change a public signature that callers compile against. A separate predicate is additive.

The mapping helper has to behave exactly like the current expression. It calls `equals` on the incoming value with the flag constant as the argument, so a null IsTvseries still throws NullPointerException, both inside `of` and through the new flag setter. The comment in `of` that explains this moves onto the helper, and the helper's own doc now carries those words, so it stays accurate. The setter goes through the helper, so a null flag throws before anything is assigned and the previous `videoType` survives. I want that written down in its doc.

The predicates are different. They call `equals` on the constant, not on the field, so they never throw. A null field, an unknown kind, or a mixed-case "True" all give false. They compare exactly, with no trimming and no case folding, because the factory only ever writes the exact kind constants, and a looser check would quietly accept values the rest of the program does not produce. A value like "Movie" stored through the plain setter is therefore neither a series nor a movie. I say so in the field's doc so nobody reads the two predicates as complements.

Some examples. A Video with IsTvseries "1" gives `videoType` "tvseries" both before and after, and `isTvSeries()` is then true while `isMovie()` is false. IsTvseries "2" gives "movie" in both versions, with `isMovie()` true. " 1" with a leading space also gives "movie" in both, because the match is exact. A null IsTvseries throws NullPointerException in both. A card from `new CommonModels()` has null `videoType` and null `isPersian`: all three predicates return false, whereas `getisPersian().equals("true")` on that card throws. A card whose Persian value is "true" gives `isPersianTitle()` true, the same answer the grid adapter's comparison gives.

I name the Persian check `isPersianTitle` and not `isPersian`. The field is already called `isPersian`, and the getter `getisPersian` keeps its odd casing. A method sharing the field's name compiles, but it would read badly next to the field. The kind predicates have no such clash.

Callers need no changes. `of` still returns the same values, every getter and setter keeps its signature, and `getListSub` still returns the live list. The grid adapter and the details and home screens can move to the predicates and constants later, and nothing forces them to. The file header and the `videoType` field doc mention the constants and the boolean reads, so the documentation matches what the class offers.

A test should pin down the following. `videoTypeFor("1")` returns "tvseries". "0", "2", " 1" and "" all return "movie". null throws. The constants equal their literal values. On a fresh card, every predicate is false and `isPersianTitle()` does not throw. After the flag setter gets "1", `isTvSeries()` is true. After it gets null it throws, and a previously set "movie" is still there. A card from `of` has a kind that satisfies exactly one of the two kind predicates.

@@ -1,7 +1,8 @@
 /*
  * Shared card model for titles: a mutable set of string fields with getters and setters, plus a
  * factory that builds one from a home_content Video. Every field starts null except listSub, which
- * starts as an empty list.
+ * starts as an empty list. The kind and Persian flags are stored as strings and can also be read
+ * as booleans, against the constants below.
  */
 package ir.rendanex.film.models;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class CommonModels {
+    /** videoType of a TV series card. */
+    public static final String TYPE_TV_SERIES = "tvseries";
+    /** videoType of a movie card. */
+    public static final String TYPE_MOVIE = "movie";
+    /** The IsTvseries value that marks a series; every other value means a movie. */
+    public static final String TV_SERIES_FLAG = "1";
+    /** The isPersian value that marks a Persian title. */
+    public static final String PERSIAN_TRUE = "true";
+
     /** A grid card for a title of a list answer. */
     public static CommonModels of(ir.rendanex.film.models.home_content.Video video) {
         CommonModels models = new CommonModels();
@@ -20,10 +30,17 @@
         models.setimdb(video.getimdbrating());
         models.setReleaseDate(video.getRelease());
         models.setisPersian(video.getisPersian());
-        // Only an IsTvseries value of exactly "1" gives "tvseries"; "0", "2" or any other string
-        // gives "movie". A null value throws NullPointerException, because equals is called on it.
-        models.setVideoType(video.getIsTvseries().equals("1") ? "tvseries" : "movie");
+        models.setVideoTypeFromFlag(video.getIsTvseries());
         return models;
+    }
+
+    /**
+     * Maps an IsTvseries value to a videoType. Only a value of exactly TV_SERIES_FLAG ("1") gives
+     * TYPE_TV_SERIES; "0", "2" or any other string gives TYPE_MOVIE. A null value throws
+     * NullPointerException, because equals is called on it.
+     */
+    public static String videoTypeFor(String isTvseries) {
+        return isTvseries.equals(TV_SERIES_FLAG) ? TYPE_TV_SERIES : TYPE_MOVIE;
     }
 
     private String id;
@@ -36,7 +53,8 @@
     private String quality;
     private String imdb;
     /**
-     * When built by of, this is either "tvseries" or "movie"; the setter stores any string.
+     * When built by of, this is either TYPE_TV_SERIES or TYPE_MOVIE; the setter stores any string.
+     * isTvSeries and isMovie match exactly, so any other value, or null, is neither kind.
      */
     private String videoType;
     private String isPaid;
@@ -70,10 +88,24 @@
     public void setimdb(String imdb) { this.imdb = imdb; }
     public String getVideoType() { return videoType; }
     public void setVideoType(String videoType) { this.videoType = videoType; }
+    /**
+     * Sets videoType from an IsTvseries value, the same way of does. A null value throws
+     * NullPointerException and leaves videoType unchanged.
+     */
+    public void setVideoTypeFromFlag(String isTvseries) { this.videoType = videoTypeFor(isTvseries); }
+    /** True only when videoType equals TYPE_TV_SERIES exactly; false for null or any other value. */
+    public boolean isTvSeries() { return TYPE_TV_SERIES.equals(videoType); }
+    /** True only when videoType equals TYPE_MOVIE exactly; false for null or any other value. */
+    public boolean isMovie() { return TYPE_MOVIE.equals(videoType); }
     public String getIsPaid() { return isPaid; }
     public void setIsPaid(String isPaid) { this.isPaid = isPaid; }
     public String getisPersian() { return isPersian; }
     public void setisPersian(String isPersian) { this.isPersian = isPersian; }
+    /**
+     * True only when isPersian equals PERSIAN_TRUE ("true") exactly; false for null, "false",
+     * "True" or any other value. Unlike getisPersian().equals("true"), this never throws.
+     */
+    public boolean isPersianTitle() { return PERSIAN_TRUE.equals(isPersian); }
     public String gettotal_view() { return totalView; }
     public void settotal_view(String totalView) { this.totalView = totalView; }
     public String getImageUrl() { return imageUrl; }
